Every screen in the app builds its Volley helper while it is being created, and every screen cancels its Volley requests when it closes, even when it never sent one. Many screens use only the background `request()` path or no network at all. Yet each still pays for that setup during creation, and a walk over the shared request queue when it closes. Screen creation and teardown are paths every user hits constantly. Screens that never queue a Volley request should pay nothing for Volley. Screens that do should behave exactly as they do today.

Today `onCreate` runs `mFastVolley = new FastVolley(this)` for every screen, next to the progress dialog and the `AppManager` registration. `onDestroy` then unconditionally calls `mFastVolley.cancelAll(mRequestPrefix)`. Each public Volley method (`addDefaultRequest`, `addShortRequest`, `addRequest` and both `cancelAll` overloads) forwards to that helper with the screen's own prefix. So the per-screen prefix keeps one screen's cancellations away from another's requests.

The helper's constructor takes the activity. It probably looks up or sets up a request queue. That is real work done on the main thread during every screen's creation. On the way out, cancelling by prefix probably means a filter over every request currently in the shared queue, run under the queue's lock. Both costs are paid whether or not the screen ever used Volley. Many screens in the program only go through `request(int)` and `doInBackground`, which uses `AsyncTaskManager` and never touches `mFastVolley`. For those screens the helper is pure overhead, created in `onCreate` and then only used to cancel nothing in `onDestroy`.

There are two separate wastes, and I want to remove both without changing what any caller sees. First, the helper should come into existence the first time the screen actually needs it. Second, cancellation should be skipped when this screen has never queued anything since it last cancelled everything of its own.

For the first, I drop the construction from `onCreate` and route every use through a small private accessor. The accessor creates the helper on first call with the same `this` argument as today. The public methods keep their names and signatures, so subclasses calling `addDefaultRequest(request)` or `cancelAll("MyCheckList")` compile and behave as before. Only the moment the helper is built moves, from screen creation to first request or cancel.

For the second, I keep a boolean on the screen that says whether a Volley request has been queued since the last full cancel. Each of the three add methods sets it before forwarding. I set it before rather than after so that a request which reaches the queue is never left uncancelled because of an exception thrown partway through adding it. `cancelAll()` without a tag cancels everything under the prefix, so it may clear the flag afterwards. `cancelAll(Object tag)` cancels only one tag, so other requests may remain and it must leave the flag alone. `onDestroy` checks the flag and only then cancels and clears it. When the flag is set the helper necessarily exists, because setting it always goes through the accessor, so no null check is needed there.

I also considered keeping eager construction and only guarding the cancel in `onDestroy`. That removes the teardown walk but still builds the helper for every screen, and creation is the more frequent of the two costs. Another option is to cache the helper statically across screens. That would change its lifetime and tie it to whichever activity was passed first, which could keep a dead screen alive. Per-screen lazy creation keeps the current ownership.

The flag is only a hint that something might be outstanding. A request that finishes normally leaves it set, and the later cancel then simply finds nothing, which is exactly today's behaviour. The only case where cancellation is skipped is one where this screen never handed anything to the queue under its prefix. Since the prefix is derived from this screen's identity hash, no other screen's requests carry it, so skipping can never leave one of this screen's requests running.

Threading: Volley requests in these screens are probably always queued and cancelled from the main thread, as `onCreate`, `onDestroy` and UI callbacks are. So a plain field is enough for both the helper and the flag. If some screen queued from a background thread, the worst case would be a redundant cancel or a redundant helper, not a missed cancel of something this screen never queued.

Consider a screen that only calls `request(GET_PATIENTINFO_CODE)` and then closes. Today it constructs a `FastVolley` in `onCreate`, and in `onDestroy` it cancels by its prefix across the whole queue, matching zero requests. With the new lines, `mFastVolley` stays null, the flag stays false, and `onDestroy` goes straight to the dialog and `AppManager` steps. The outcome is identical: nothing was cancelled before and nothing is now.

Now consider a search screen that calls `cancelAll("findGroupByKeyWord")` before each search and then `addDefaultRequest(request)`. On the very first search today, the tagged cancel runs against the queue and matches nothing. With the new lines that first tagged cancel returns immediately because the flag is false. The add then creates the helper and sets the flag. Every later search cancels exactly as it does now. On close, the flag is true, so the prefix cancel runs as before.

A test should check a few things. A screen that never queues a Volley request never constructs the helper. A screen that queues one and is destroyed still has that request cancelled. `cancelAll(tag)` after an add still cancels the tagged request and leaves the flag set, so a later destroy still cancels the rest. `cancelAll()` clears the flag, so a destroy right after it does no second walk. The order of work in `onDestroy` (cancel, dismiss dialog, finish in `AppManager`, then `super`) stays as it is, and a comment is added on the helper field to say when it is made.

@@ -36,7 +36,14 @@
     /** This screen as well, under the name some screens use. */
     public Activity mThis = this;
 
+    /** Made when this screen first queues or cancels a Volley request; many screens never do. */
     private FastVolley mFastVolley;
+
+    /**
+     * Whether this screen may still have Volley requests in the queue, that is, whether it has
+     * queued one since it last cancelled all of its own. When it is false there is nothing to cancel.
+     */
+    private boolean mHasQueuedRequests;
 
     /** Tags this screen's Volley requests, so that closing it cancels only its own. */
     private final String mRequestPrefix = Integer.toHexString(System.identityHashCode(this)) + "#";
@@ -45,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
-        mFastVolley = new FastVolley(this);
         mDialog = new ProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
         AppManager.getAppManager().addActivity(this);
@@ -53,7 +59,10 @@
 
     @Override
     protected void onDestroy() {
-        mFastVolley.cancelAll(mRequestPrefix);
+        if (mHasQueuedRequests) {
+            mFastVolley.cancelAll(mRequestPrefix);
+            mHasQueuedRequests = false;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -88,24 +97,42 @@
         }
     }
 
+    /** The Volley helper of this screen, made on first use so that screens without Volley skip it. */
+    private FastVolley fastVolley() {
+        if (mFastVolley == null) {
+            mFastVolley = new FastVolley(this);
+        }
+        return mFastVolley;
+    }
+
     public void addDefaultRequest(Request<?> request) {
-        mFastVolley.addDefaultRequest(mRequestPrefix, request);
+        mHasQueuedRequests = true;
+        fastVolley().addDefaultRequest(mRequestPrefix, request);
     }
 
     public void addShortRequest(Request<?> request) {
-        mFastVolley.addShortRequest(mRequestPrefix, request);
+        mHasQueuedRequests = true;
+        fastVolley().addShortRequest(mRequestPrefix, request);
     }
 
     public void addRequest(Request<?> request, RetryPolicy retryPolicy) {
-        mFastVolley.addRequest(mRequestPrefix, request, retryPolicy);
+        mHasQueuedRequests = true;
+        fastVolley().addRequest(mRequestPrefix, request, retryPolicy);
     }
 
     public void cancelAll(Object tag) {
-        mFastVolley.cancelAll(mRequestPrefix, tag);
+        if (!mHasQueuedRequests) {
+            return;
+        }
+        fastVolley().cancelAll(mRequestPrefix, tag);
     }
 
     public void cancelAll() {
-        mFastVolley.cancelAll(mRequestPrefix);
+        if (!mHasQueuedRequests) {
+            return;
+        }
+        fastVolley().cancelAll(mRequestPrefix);
+        mHasQueuedRequests = false;
     }
 
     public boolean isNetworkActive() {
